The pager only changes its height when the hosting screen tells it which page is showing. Every screen that uses it has to register its own page listener and forward the selected position. If a screen forgets to do this, or the user swipes to a page the screen did not expect, the pager keeps the previous page's height. A short page then leaves a gap, and a tall page gets cut off. I want an opt-in way for the pager to follow the selected page by itself. Existing screens that call resetHeight themselves should behave exactly as they do now.

Today the height logic hangs on `currentPosition`. The field starts at 0 and changes only inside `resetHeight`. `onMeasure` looks up `pageViews.get(currentPosition)`. It measures that view at the pager's width with an UNSPECIFIED height, then pins the pager to that height plus its padding with an EXACTLY spec. Nothing inside the pager connects `currentPosition` to the item that is actually selected. The link exists only if the hosting code sets up a page listener and calls `resetHeight(position)`. The activity that uses this pager probably does that in its own listener. The fragments only register their root views through `setObjectForPosition`.

This creates a real gap. Say page 0 registers a view that measures 300 px tall and page 1 registers one that measures 800 px. If the user swipes to page 1 and nobody calls `resetHeight(1)`, `currentPosition` stays 0. The next measure pass then uses page 0's view and produces a spec of 300 plus padding. Page 1's content is clipped at 300 px. The reverse case, a tall page followed by a short one, leaves empty space below the short page. The pager already knows when a page is selected, because it is a ViewPager. So the wiring really belongs in the pager, not in every caller.

I want the feature to be opt-in. The default stays off, so a screen that does nothing keeps today's behaviour, including the documented case where page 0's view is used until `resetHeight` is called. When the option is on, the pager registers an internal `OnPageChangeListener`. Its `onPageSelected` simply calls `resetHeight(position)`. That reuses the one place that updates `currentPosition` and requests a layout, so there is no second code path to keep consistent. I build the listener from `SimpleOnPageChangeListener` because only `onPageSelected` matters here. Both types are nested in ViewPager, so the subclass can name them without a new import.

There is another approach: ignore `currentPosition` in `onMeasure` and read `getCurrentItem()` directly. I reject it for two reasons. First, it would change behaviour for callers that deliberately pass a position to `resetHeight`; the activity does exactly that. Second, ViewPager sets the current item and fires the selection callback at the same moment, so reading it inside measure gains nothing over reacting to the selection callback. Keeping `currentPosition` as the single source, and feeding it from the selection event, leaves the manual path untouched.

The listener has to be one stable instance held in a final field. Only then can turning the option off remove exactly what turning it on added. The setter returns early when the value does not change. Otherwise, enabling it twice would register the listener twice and cause two `requestLayout` calls per selection. Those calls are harmless, but the extra listener is wasteful and would survive a single disable.

Enabling the option has one subtle edge. If the pager already sits on page 2 when the option is switched on, no selection event will ever report that. `currentPosition` would then still say 0 until the user swipes. So enabling the option immediately calls `resetHeight(getCurrentItem())`. Take a pager parked on item 2, whose registered view measures 500 px. Today, with nothing calling `resetHeight`, it measures from page 0. With the option switched on, the next layout measures from item 2 and gives 500 plus padding. Before an adapter is set, `getCurrentItem()` is 0. That call then just sets `currentPosition` to 0 again and requests a layout, which is harmless.

A second edge is `clearOnPageChangeListeners()`. A caller may use it to drop its own listeners. It would also silently drop ours, and the flag would claim auto reset is on while nothing happens. I override it to call through to super and then re-register the internal listener if the option is on. That way the flag and the real state cannot drift apart. `removeOnPageChangeListener` with some other listener does not touch ours, so it needs no change.

Screens that already call `resetHeight` from their own listener keep working when they also turn the option on. Both listeners fire on selection and both set the same position. The first call changes `currentPosition`, and the second finds it equal and only requests another layout, which Android merges into the same pass. Nothing about touch handling, the `scrollble` switch or the fallback to the tallest child changes. When a selected page has no registered view, `onMeasure` still takes the tallest child, just as it does now.

The comments need to keep up. The file header and the Chinese class Javadoc describe what the pager offers, so both gain a sentence about following page selection. The note on `currentPosition` says page 0's view is used until `resetHeight` is called. That stays true, but it should say that the call may now come from the internal listener. The new public setter gets a short Chinese Javadoc like its neighbours. A plain getter is added so a screen can query the current state.

A test should pin down several behaviours. With the option off, selecting page 1 leaves the measured height at page 0's height, as it is today. With it on, selecting page 1 gives page 1's height plus padding. Enabling the option while the pager is on item 2 re-measures from item 2 without any swipe. Enabling it twice and then disabling it once leaves no listener behind, so a later selection no longer changes `currentPosition`. Calling `clearOnPageChangeListeners()` while the option is on keeps automatic resizing working.

Every existing caller still compiles and behaves the same. `setScrollble(false)`, `resetHeight(position)` and `setObjectForPosition(rootView, currentPosition)` keep their signatures and effects. The only new public surface is the opt-in setter and its getter.

@@ -3,7 +3,8 @@
  * resetHeight chooses which one counts and requests a layout. onMeasure then measures that view at
  * the pager's width with unconstrained height, and fixes the pager to that height plus padding. If
  * no view is registered for the current position, it uses the tallest child instead. Touch paging
- * can be switched off.
+ * can be switched off, and the pager can be told to follow page selection itself so callers need
+ * not call resetHeight from their own page listener.
  */
 package com.sylarix.androidframe.customView;
 
@@ -19,6 +20,7 @@
  * 高度随当前页内容变化的 ViewPager（用于嵌在可滚动的页面中）。
  * 每页把自己的根 View 用 {@link #setObjectForPosition} 登记，{@link #resetHeight} 时按该页的内容高度重新测量；
  * 没有登记的页取所有子 View 中最高的高度。可用 {@link #setScrollble} 禁止左右滑动。
+ * 打开 {@link #setAutoResetHeight} 后，选中页变化时自动按新页的内容重新测量，无需在外部监听中调用 {@link #resetHeight}。
  */
 public class AutoHeightViewPager extends ViewPager {
 
@@ -27,10 +29,24 @@
      */
     private final SparseArray<View> pageViews = new SparseArray<>();
     /**
-     * Starts at 0, so page 0's view is used until resetHeight is called.
+     * Starts at 0, so page 0's view is used until resetHeight is called, either by the caller or,
+     * with auto reset on, by the page listener below when a page is selected.
      */
     private int currentPosition;
     private boolean scrollble = true;
+    /**
+     * Off by default, so the height only changes when the caller asks for it.
+     */
+    private boolean autoResetHeight;
+    /**
+     * Registered only while auto reset is on; kept as one instance so it can be removed again.
+     */
+    private final OnPageChangeListener heightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            resetHeight(position);
+        }
+    };
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -57,6 +73,36 @@
         // Layout is requested even when the position is unchanged, so a page whose content grew
         // can call this to be re-measured.
         requestLayout();
+    }
+
+    /**
+     * 选中页变化时是否自动按新页的内容重新计算高度
+     */
+    public void setAutoResetHeight(boolean autoResetHeight) {
+        if (this.autoResetHeight == autoResetHeight) {
+            return;
+        }
+        this.autoResetHeight = autoResetHeight;
+        if (autoResetHeight) {
+            addOnPageChangeListener(heightListener);
+            // The pager may already sit on another page, which no selection event will report.
+            resetHeight(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(heightListener);
+        }
+    }
+
+    public boolean isAutoResetHeight() {
+        return autoResetHeight;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Clearing the caller's listeners must not silently switch auto reset off.
+        if (autoResetHeight) {
+            addOnPageChangeListener(heightListener);
+        }
     }
 
     public void setScrollble(boolean scrollble) {
